The type-dispatch plumbing in the location collector is harder to follow than it should be. The constructor chooses its parameter through a seven-level nested ternary on the type code. `getTable()` has three branches that all return the same table. The provider case routes its result through a temporary declared at the top of `collect()` and used nowhere else. A reader has to work through each of these to see that the mapping is plain and the branches do nothing. The logic should read directly, with every type code, table and collected value behaving exactly as it does today.

The collector keeps an int `type` and branches on it in three places. The constructor passes the chosen ParameterType to the super constructor through one long conditional expression: 1 is speed, 2 latitude, 3 provider, 4 bearing, 5 accuracy, 6 vertical accuracy, 7 longitude, and anything else is Timestamp. `getTable()` reads `this.type` into `i`, tests `i == 0`, then `i != 1`, and falls through, and every path returns `this.stringTable`. In `collect()`, a `String str` is declared right after `try {`. It is assigned only in case 3, where an if/else picks between the provider name and "undefined" before the result is copied into `value`.

None of this is wrong, but each piece makes the reader prove that nothing is going on. The nested ternary is the worst. Checking that type 5 maps to LocationAccuracy means counting question marks across one very long line. It is also easy to misplace an arm when a new location parameter is added. The `getTable()` branches suggest the table depends on the type, and it does not. The method-scoped `str` suggests some value is shared across cases, and it is not.

For the constructor I want a small static method that takes the type code and returns the ParameterType through an ordinary switch, one case per code, with `default` returning Timestamp. It has to be static because it runs inside the `super(...)` call, before the instance exists. I put it next to the other private static helper at the bottom of the class. A short comment says that unknown codes report the timestamp parameter, since that behaviour is easy to miss in a switch.

I considered an array indexed by type instead. It would need explicit bounds handling for negative and out-of-range codes to keep the Timestamp fallback, so the switch is simpler and keeps the fallback obvious. An enum replacing the int `type` would change the public constructor signature and the public `type` field that other code may read. I leave both as they are.

`getTable()` collapses to a single return of `this.stringTable`. It overrides the interface method, so the signature and the `@Override` stay. Callers get the same object for every type, as they do now.

In case 3, the provider value becomes one conditional assignment: `value = provider != null ? provider : "undefined";`. The cache call right after it is unchanged. With that, the `String str;` declaration at the top of the try block has no users and goes away. The `provider` local stays so `getProvider()` is still called only once.

The larger duplication in `collect()` is obvious. Eight cases repeat the same cache lookup, permission check, null-manager check and best-location fetch, and differ only in how they turn the Location into a string. I am deliberately not folding that here. It touches every case and deserves its own focused change, where the error messages and caching order can be reviewed together. This step only removes the branching that says nothing, so the later extraction starts from clearer code.

Here are two examples. For type 4, the current constructor walks the ternary to the fourth arm and passes LocationBearing. The new switch hits `case 4` and returns LocationBearing. For type 9, the current chain falls through every comparison to Timestamp, and the new switch reaches `default` and returns Timestamp. In case 3, a location whose provider is null yields "undefined" both before and after, and a provider of "gps" yields "gps" both before and after. In both cases that string is what goes to `cacheValue`.

One quirk stays as it is. Codes outside 0–7 report the Timestamp parameter, yet `collect()` sends them to its `default` branch, which formats longitude. Type 7 reports LocationLongitude and also lands in that same `default` branch. That mismatch already exists, and changing it would change what gets reported for those codes, so the new mapping copies today's behaviour exactly. It is worth a note for the later consolidation.

A test should construct the collector for each code from 0 through 7, plus one negative and one large value, and assert the parameter type passed up. Code 0 and the out-of-range codes should give Timestamp. It should assert that `getTable()` returns the same store for all of them. It should also cover case 3 with a null provider and a named provider, checking "undefined" and the name respectively.

@@ -19,7 +19,7 @@
     public final int type;
 
     public LocationCollector(Context context, KeyValueStore stringTable, LocationManager locationManager, FingerprintConfig cache, int type) {
-        super(type == 1 ? ParameterType.LocationSpeed : type == 2 ? ParameterType.LocationLatitude : type == 3 ? ParameterType.LocationProvider : type == 4 ? ParameterType.LocationBearing : type == 5 ? ParameterType.LocationAccuracy : type == 6 ? ParameterType.LocationVerticalAccuracy : type == 7 ? ParameterType.LocationLongitude : ParameterType.Timestamp);
+        super(parameterTypeFor(type));
         this.stringTable = stringTable;
         this.type = type;
         this.context = context;
@@ -29,20 +29,12 @@
 
     @Override
     public final KeyValueStore getTable() {
-        int i = this.type;
-        if (i == 0) {
-            return this.stringTable;
-        }
-        if (i != 1) {
-            return this.stringTable;
-        }
         return this.stringTable;
     }
 
     @Override
     public final Serializable collect() {
         try {
-            String str;
             switch (this.type) {
                 case 0: {
                     String value = (String) getCachedValue(this.cache.locationCachePolicy);
@@ -117,12 +109,7 @@
                             Location location = AndroidUtils.getBestLocation(locationManager);
                             if (location != null) {
                                 String provider = location.getProvider();
-                                if (provider == null) {
-                                    str = "undefined";
-                                } else {
-                                    str = provider;
-                                }
-                                value = str;
+                                value = provider != null ? provider : "undefined";
                                 cacheValue(value);
                             } else {
                                 throw new DeviceInfoException("bestLocation == null", 1);
@@ -218,6 +205,28 @@
         }
     }
 
+    // Maps the collector type code to the parameter it reports; unknown codes report the timestamp.
+    private static ParameterType parameterTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return ParameterType.LocationSpeed;
+            case 2:
+                return ParameterType.LocationLatitude;
+            case 3:
+                return ParameterType.LocationProvider;
+            case 4:
+                return ParameterType.LocationBearing;
+            case 5:
+                return ParameterType.LocationAccuracy;
+            case 6:
+                return ParameterType.LocationVerticalAccuracy;
+            case 7:
+                return ParameterType.LocationLongitude;
+            default:
+                return ParameterType.Timestamp;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
